Message and confirm dialogs always wrap long text at about 120 characters. When the parent window is narrow, the dialog comes out much wider than the window it belongs to, and the only remedy today is for the caller to put line breaks into the text itself, which is awkward when the text is an exception message. Let callers choose the line length for a single message or confirm dialog. A length below one should be refused with an IllegalArgumentException. Calls that give no length must look and behave exactly as they do now.

The wrapping width is a literal. wrapText loops while message.length()>120, accepts an existing newline only when newLine<=120, and otherwise cuts with message.substring(0,120) and message.substring(120). Neither showMessageDialog nor showConfirmDialog hands it anything except a buffer and the text, so a caller has no say in the width. The same figure serves a dialog over a full-size frame and one over a small parameter window.

The gap shows most clearly with text just under the limit. Take a 110-character message with no newline and its only ", " at index 64. At present 110 is not greater than 120, so the loop is never entered and the text stays a single row of 110 characters. With a line length of 60 the loop runs: the cut falls at 60, it is extended through the comma and space to 66 characters, a newline follows, and the remaining 44 characters are appended after the loop. Two moderate rows replace one wide row.

A caller can already work around this by placing newlines in the message, since wrapText respects them. That is poor advice for callers such as ParseSimpleContainer, which pass e.getMessage() straight through and do not control the wording. Each of them would need its own small wrapper, repeating the search for ". " and ", " that this class already does. The width belongs next to the wrapping code, as an argument of the call.

I rule out two other routes. Lowering 120 for everyone would reflow existing dialogs with longer text, which nobody wants from an optional setting. A static setter would be smaller to write, but it would be shared state: one narrow window would change the text of the next unrelated dialog unless every user carefully restored the value. An argument on the individual call has neither problem, and it suits a class made of static methods with overloads.

So each of the two dialogs gains one longer overload with lineLength as the last argument, and the present signatures forward to it with DEFAULT_LINE_LENGTH, which is 120. Since the default takes the place of the literal in the loop condition, the newline test and both substring calls, existing calls follow the same path as before. The worked example of 200 characters with ", " at index 130 still gives a first line of 132 characters and a remainder of 68. I make the constant public, like MAX, so that a caller can derive a width from it.

The order of the arguments deserves some thought because they are all int. showConfirmDialog already takes messageType and then optionType, and putting the length after them keeps the existing prefix intact. The number of arguments differs from every current overload, so no present call becomes ambiguous or changes its target. A caller could still swap two of the numbers and compile, but that weakness is already there with the message and option types.

The bounds need exact treatment. The loop condition is a strict comparison, so a message exactly as long as the chosen length is not split. Inside the loop the message has at least lineLength+1 characters, which means index lineLength exists and a newline found there is legitimately taken with its line; that is why the test stays <= and does not become <. For example, with a length of 60 and a newline at index 60, the first line is 61 characters including the newline, matching the 121 the code allows today.

Values below one are new input that the literal never had to face. With a negative length the condition would hold even for an empty remainder, and substring would be given a negative index. Zero is not a meaningful width either. I check this first in wrapText, before the null test, so a bad length fails in the same way whether or not there is text, and both overloads are covered by one check. Forwarded calls always pass 120 and cannot trigger it.

The name could promise too much, so the comments have to be plain. The length is where the search for a break begins, not a ceiling: in the 200-character example, a length of 60 still leads to a first line of 132 characters, because no break comes earlier than index 130. Turning it into a hard limit would mean breaking at spaces, which would also alter the default output. The choice of the scrolling pane stays tied to the unwrapped character count against MAX, so a narrow length adds rows without moving a message to the other pane.

Tests should pin both sides. One case shows the 110-character message through the old signature and expects no added newline, then with 60 and expects the newline after 66 characters. A second uses a message of exactly 60 characters and expects it unchanged. A third passes 0 and -1 to each overload and expects IllegalArgumentException before any dialog opens. The confirm dialog should also be checked for its return value through the longer signature, since the old one now depends on it.

@@ -22,6 +22,12 @@
 	 * 400-character message already goes there.
 	 */
 	public static final int MAX=400;
+
+	/**
+	 * Line length used when the caller gives none. It is where wrapText starts looking for a
+	 * break, not an upper limit.
+	 */
+	public static final int DEFAULT_LINE_LENGTH=120;
 	
 	public static final int DEFAULT_OPTION = -1;
     public static final int YES_NO_OPTION = 0;
@@ -52,7 +58,17 @@
 	
 	public static void showMessageDialog(Container parentComponent,Object message,String title,int messageType) {                                 
    
-        StringBuffer b=wrapText(new StringBuffer(),(String)message);
+        showMessageDialog(parentComponent,message,title,messageType,DEFAULT_LINE_LENGTH);
+    }
+
+	/**
+	 * Shows the message wrapped at about lineLength characters, for parents too narrow for the
+	 * default. A line that is cut runs on to the next ". " or ", ", so it can be longer.
+	 * A lineLength below 1 gives an IllegalArgumentException.
+	 */
+	public static void showMessageDialog(Container parentComponent,Object message,String title,int messageType,int lineLength) {
+
+        StringBuffer b=wrapText(new StringBuffer(),(String)message,lineLength);
         // The null test avoids calling toString on null; wrapText has already turned a null
         // message into empty text.
         if(message==null || message.toString().length()<MAX){
@@ -73,8 +89,17 @@
      * and on the JOptionPane path closing the window gives -1 (CLOSED_OPTION).
      */
     public static int showConfirmDialog(Container parentComponent,Object message,String title,int messageType,int optionType) {
+    	return showConfirmDialog(parentComponent,message,title,messageType,optionType,DEFAULT_LINE_LENGTH);
+    }
+
+    /**
+     * Same as above, with the message wrapped at about lineLength characters. A line that is cut
+     * runs on to the next ". " or ", ", so it can be longer. A lineLength below 1 gives an
+     * IllegalArgumentException.
+     */
+    public static int showConfirmDialog(Container parentComponent,Object message,String title,int messageType,int optionType,int lineLength) {
     	int conf;
-    	 StringBuffer b=wrapText(new StringBuffer(),(String)message);       
+    	 StringBuffer b=wrapText(new StringBuffer(),(String)message,lineLength);
         // There is no null test here, so message must be non-null.
         if(message.toString().length()<MAX){
         	  conf = JOptionPane.showOptionDialog(parentComponent, b, title, optionType,messageType, null, getOptions(optionType),null);
@@ -126,28 +151,33 @@
 	
 	}
 
-        // Splits long messages into lines of about 120 characters, preferring
+        // Splits long messages into lines of about lineLength characters, preferring
         // existing newlines and breaks after ". " or ", ".
-        private static StringBuffer wrapText(StringBuffer buf,String message){
+        private static StringBuffer wrapText(StringBuffer buf,String message,int lineLength){
+	        	// Checked before the null test, so a bad length fails whatever the message is.
+	        	if(lineLength<1){
+		        	throw new IllegalArgumentException("lineLength must be at least 1: "+lineLength);
+		        }
 	        	if(message==null){
 		        	return new StringBuffer("");
 		        }
-	        	// Worked example: a 200-character message with no newline and ", " at index 130 is
-	        	// cut at 120, the cut is extended through that comma and space to 132 characters,
-	        	// a newline is added, and the remaining 68 characters are appended after the loop.
-	        	while(message.length()>120){ 
+	        	// Worked example for a lineLength of 120: a 200-character message with no newline
+	        	// and ", " at index 130 is cut at 120, the cut is extended through that comma and
+	        	// space to 132 characters, a newline is added, and the remaining 68 characters are
+	        	// appended after the loop.
+	        	while(message.length()>lineLength){ 
 		        	String newMessage=null; 
 		        	String line=null;
 		          int newLine=message.indexOf("\n");
-		          // A newline within the first 121 characters ends the line there, and the newline
-		          // stays with that line.
-		          if(newLine!=-1&&newLine<=120){
+		          // A newline within the first lineLength+1 characters ends the line there, and the
+		          // newline stays with that line.
+		          if(newLine!=-1&&newLine<=lineLength){
 			          line=message.substring(0,newLine+1);
 			          newMessage=message.substring(newLine+1);
 			          buf.append(line);
 		          }else{
-		             line=message.substring(0,120);
-		             newMessage=message.substring(120);
+		             line=message.substring(0,lineLength);
+		             newMessage=message.substring(lineLength);
 		             int index;
 			    			      	
 			      	if(newMessage.indexOf(". ")==-1){
@@ -176,7 +206,7 @@
 		          } 
     			  message=newMessage;
 				}
-				// Appends the rest, 120 characters or fewer, unwrapped.
+				// Appends the rest, lineLength characters or fewer, unwrapped.
 				buf.append(message);
 				return buf;
 	}
